The plant registration screen can carry a title that contradicts the plant being registered. When it is opened for an end user whose name is missing, it shows the generic create title, although the form is still given that end user's id. When the name is empty or only spaces, the title names nobody. A name without an id promises an end user the form never receives.

The title should mention an end user exactly when the form is given a usable id. It should show the name when there is one and the id otherwise. Titles for editing a plant and for ordinary launches should stay as they are.

The screen has three modes, and the title is the only thing set here that tells the installer which one is active. At present the choice rests on two values: a loaded plant wins, then a non-null endUserName selects register_plant_for, and anything else falls to proxy_create_plant. The form fragment, however, is built from the plant and endUserId. So the title and the form look at different extras to answer the same question, namely whether this plant is for an end user.

As long as both extras arrive filled in, the two answers agree. The launch helper for an end user takes both strings and puts them into the intent without any check, so nothing guarantees that. The proxy user screen passes getEndUserId() and getEndUserName() straight from its bean, and an account that has an id but no display name is probably an ordinary thing for that data to contain. I have no evidence of how often it happens, but the code accepts it silently.

Take an id of "4711" with a null name. Under the present condition endUserName != null is false, so the title is the generic proxy_create_plant text, while newInstance still receives "4711". The installer believes they are creating an unassigned plant when the form has been handed an end user. With the new rule the id is not blank, so register_plant_for is used, and because the name is blank the id takes its place: the title is formatted with "4711".

Now take the same id with an empty name. The present check only compares against null, so "" passes it and register_plant_for is formatted with an empty argument, leaving a title that names nobody. A name of two spaces does the same. Under the new rule both count as blank, and again "4711" is shown. With the id "4711" and the name "Meier", both versions format the title with "Meier", so the normal route from the proxy user screen looks exactly as before.

The reverse mismatch matters too. A null id with the name "Meier" gives a title for "Meier" today, yet the form gets null, the same value it gets for a plain new plant. Making the id decisive turns that title into the generic one. That is a visible difference for a caller who passes only a name, but it is the honest one: the title should not announce an assignment the form has no id for. A blank id is treated the same way for the title.

The smallest alternative would be to keep the name as the deciding value and merely test it for emptiness. That would cure the title that names nobody, but it would send the empty-name case to the generic title and so hide the end user just as the null case does now. Another option is to reject a missing name in the launch helper, but the registration itself does not need the name here; only the title uses it. Refusing to open the form over a display value would be worse than the wrong title. Showing the id is not pretty, but it identifies the account, and it fits the existing register_plant_for text without a new string resource.

I want the id read once in initViews and used for both the title and newInstance, so the two cannot drift apart again. The value goes to the fragment untouched: a blank id is not turned into null, because how the form treats it is that class's business and would have to be checked there. The title choice moves into a small method of its own, since the rule now has a fallback inside one of its branches. It keeps calling setText with the resource ids for the two fixed titles, so those are set just as they are now.

A loaded plant must still take precedence over any end user data, so that test stays first. Launching with only a context leaves all three extras null, which gives the generic title and nulls for the form, as today. The title is still worked out on every creation, outside the savedInstanceState check, so it comes out the same after a rotation. Several comments describe the name as the deciding value or speak of a named end user, and they have to be brought in line with the new rule.

A test should pin the title for an id with a proper name, with a null name, with an empty name and with a name of spaces, expecting the name in the first case and the id in the other three. It should also cover a name without an id, which gives the generic title, and a loaded plant, which gives the register_edit_plant title. Checking that the fragment still receives the id unchanged when the name is missing would guard the agreement between title and form that this is all about.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plant registration form fragment and titles the screen for one of three entry modes: a
- * blank new plant, a new plant for a named end user, or editing a loaded plant. Each launch helper
- * sets the extras that initViews reads back and forwards to the fragment.
+ * blank new plant, a new plant for an end user, or editing a loaded plant. Each launch helper sets
+ * the extras that initViews reads back. The plant and the end user id decide the mode and go on to
+ * the fragment; the end user name only serves the title.
  */
 package com.pelvenix.operation.ui.register_plant;
 
@@ -21,7 +22,7 @@
 public class RegisterPlantActivity extends BaseActivity {
 
     /**
-     * No extras: initViews sees a null plant and end user name, shows the generic create title and
+     * No extras: initViews sees a null plant and end user id, shows the generic create title and
      * passes nulls to the fragment.
      */
     public static void launch(Context context) {
@@ -29,7 +30,8 @@
     }
 
     /**
-     * A new plant for an end user of the installer.
+     * A new plant for an end user of the installer. The id is what makes it the end user's plant;
+     * the name is only shown in the title and may be missing, in which case the id is shown.
      */
     public static void launch(Context context, String endUserId, String endUserName) {
         Intent intent = new Intent(context, RegisterPlantActivity.class);
@@ -57,27 +59,41 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         GetPlantInfoResponse.DataBean plant = (GetPlantInfoResponse.DataBean) getIntent().getSerializableExtra("plant");
+        String endUserId = getIntent().getStringExtra("endUserId");
         String endUserName = getIntent().getStringExtra("endUserName");
         ImageView back = findViewById(R.id.iv_action_1);
         back.setImageResource(R.drawable.ic_back);
         back.setOnClickListener(v -> finish());
-        TextView title = findViewById(R.id.tv_title);
-        // A loaded plant takes precedence over an end user name. The generic create title is used
-        // only when both are absent.
-        if (plant != null) {
-            title.setText(R.string.register_edit_plant);
-        } else if (endUserName != null) {
-            title.setText(getString(R.string.register_plant_for, endUserName));
-        } else {
-            title.setText(R.string.proxy_create_plant);
-        }
+        showTitle(plant, endUserId, endUserName);
         // Only on first creation. After a configuration change the fragment manager restores the
         // existing fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.register_station_flayout,
-                            RegisterPlantFormFragment.newInstance(plant, getIntent().getStringExtra("endUserId")))
+                            RegisterPlantFormFragment.newInstance(plant, endUserId))
                     .commit();
         }
     }
+
+    /**
+     * Titles the screen from the same plant and end user id that the form receives, so that the
+     * title never disagrees with the plant being registered.
+     */
+    private void showTitle(GetPlantInfoResponse.DataBean plant, String endUserId, String endUserName) {
+        TextView title = findViewById(R.id.tv_title);
+        // A loaded plant takes precedence over an end user. The generic create title is used only
+        // when there is neither a plant nor an end user id, even if a name came along.
+        if (plant != null) {
+            title.setText(R.string.register_edit_plant);
+        } else if (!isBlank(endUserId)) {
+            String shownName = isBlank(endUserName) ? endUserId : endUserName;
+            title.setText(getString(R.string.register_plant_for, shownName));
+        } else {
+            title.setText(R.string.proxy_create_plant);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
